The collection screen has three age ranges, 2-5, 6-9 and 10 plus, and each range has its own holder, banner holder, banner picture, image frame and triangle. Today these views can only be reached one name at a time. Code that works on a chosen range has to spell out every view by hand, and the suffixes are not even uniform. Make it possible to pick an age range and get each of its views from that choice, with all existing names still working as they do now.

The views of the three age ranges are exposed as flat, unrelated properties. `ageRangeHolder_2_5`, `ageRangeHolder_6_9` and `ageRangeHolder_10_plus` each call `findViewById` with their own id, and the banner pictures, image frames and triangles follow the same pattern. Only the names and a comment on the triangle ids say that `bannerPic_6_9` and `triangle_6` belong to the same range; no type or function connects them. Any code that starts from "the user chose this range" probably has to branch by hand and repeat the branch for every kind of view.

The names also make that branch easy to get wrong. Holders, pictures and frames end in `_2_5`, `_6_9` and `_10_plus`, while the triangles end in `_2`, `_6` and `_10`. All three triangles are `ImageView`, so a branch that pairs the 6-9 holder with `triangle_10` compiles without complaint and only shows up as a wrong arrow on screen. The pairing is a fact about this layout, so it belongs next to the ids and should be written down once.

I introduce an enum, `CollectionAgeRange`, with the entries `AGE_2_5`, `AGE_6_9` and `AGE_10_PLUS`, and one extension function per kind of view: `ageRangeHolder`, `bannerAgeRangeHolder`, `bannerPic`, `imageAgaRange` and `triangle`. Each takes a range and is a `when` over the three entries that reads the matching property. The `when` is used as an expression without an `else`, so if the layout ever gains a fourth range, the compiler points at every function that still lacks a branch.

I considered building id names from a suffix and resolving them at run time, but the triangles break the suffix rule, and a misspelt name would surface only when the screen opens. Another option is an object that holds all five views of a range. That would either look up views the caller does not need or keep references beyond the current content view, whereas the properties here look the view up on each read. Functions that go through the properties keep that behaviour and keep each id in one place. I also keep the `imageAgaRange` spelling for its function, because a corrected spelling beside three properties with the old one would be harder to find, not easier.

Take the 6-9 range. Today a caller has to know to write `ageRangeHolder_6_9`, `bannerPic_6_9`, `imageAgaRange_6_9` and then `triangle_6`. With the new functions, `triangle(CollectionAgeRange.AGE_6_9)` evaluates `triangle_6`, which is `findViewById<ImageView>(R.id.triangle_6)!!`, and `bannerPic(CollectionAgeRange.AGE_6_9)` evaluates `bannerPic_6_9`. For `AGE_10_PLUS` the same two calls give `triangle_10` and `bannerPic_10_plus`. A caller can also loop over the enum's entries to treat the chosen range one way and the others another.

The failure behaviour carries over. If the chosen id is absent from the content view, the property's `!!` throws `NullPointerException`, and the function passes that on. Only the chosen branch is evaluated, so asking for the 2-5 triangle does not touch the other two. The existing properties keep their names, types and bodies, so callers have nothing to adapt. The new functions differ from the properties in name and take an argument, and an activity that already has a member function with the same name and parameters would still resolve to its own member.

A test should pin down the pairing, since that is the part a compiler cannot check. With an activity that has this layout as its content view, it should go through every `CollectionAgeRange` entry and assert that each of the five functions returns a view with the expected id. The triangles deserve the closest look, because their suffixes differ. One more case should ask for a view before any content view is set and expect the `NullPointerException`. Whether the activity's own branches can then be replaced by these calls still has to be checked separately.

@@ -22,6 +22,20 @@
 val Activity.ageRangeHolder_6_9: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.ageRangeHolder_6_9)!!
 val Activity.ageRangeHolder_10_plus: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.ageRangeHolder_10_plus)!!
 /**
+ * The age ranges of the layout. The functions taking one read the matching property, so they look
+ * the view up on every call and throw as that property does.
+ */
+enum class CollectionAgeRange {
+    AGE_2_5,
+    AGE_6_9,
+    AGE_10_PLUS
+}
+fun Activity.ageRangeHolder(range: CollectionAgeRange): ConstraintLayout = when (range) {
+    CollectionAgeRange.AGE_2_5 -> ageRangeHolder_2_5
+    CollectionAgeRange.AGE_6_9 -> ageRangeHolder_6_9
+    CollectionAgeRange.AGE_10_PLUS -> ageRangeHolder_10_plus
+}
+/**
  * The banner holders, pictures and age range holders all use the suffixes _2_5, _6_9 and _10_plus,
  * one view per R.id of the same name.
  */
@@ -31,6 +45,16 @@
 val Activity.bannerPic_2_5: ImageView get() = findViewById<ImageView>(R.id.bannerPic_2_5)!!
 val Activity.bannerPic_6_9: ImageView get() = findViewById<ImageView>(R.id.bannerPic_6_9)!!
 val Activity.bannerPic_10_plus: ImageView get() = findViewById<ImageView>(R.id.bannerPic_10_plus)!!
+fun Activity.bannerAgeRangeHolder(range: CollectionAgeRange): FrameLayout = when (range) {
+    CollectionAgeRange.AGE_2_5 -> bannerAgeRangeHolder_2_5
+    CollectionAgeRange.AGE_6_9 -> bannerAgeRangeHolder_6_9
+    CollectionAgeRange.AGE_10_PLUS -> bannerAgeRangeHolder_10_plus
+}
+fun Activity.bannerPic(range: CollectionAgeRange): ImageView = when (range) {
+    CollectionAgeRange.AGE_2_5 -> bannerPic_2_5
+    CollectionAgeRange.AGE_6_9 -> bannerPic_6_9
+    CollectionAgeRange.AGE_10_PLUS -> bannerPic_10_plus
+}
 /**
  * The type is the app's own ImageButton widget, not android.widget.ImageButton; a view of another
  * class under this id fails with ClassCastException when read.
@@ -47,6 +71,14 @@
 val Activity.imageAgaRange_6_9: FrameLayout get() = findViewById<FrameLayout>(R.id.imageAgaRange_6_9)!!
 val Activity.imageAgaRange_10_plus: FrameLayout get() = findViewById<FrameLayout>(R.id.imageAgaRange_10_plus)!!
 /**
+ * Spelled like the properties it reads.
+ */
+fun Activity.imageAgaRange(range: CollectionAgeRange): FrameLayout = when (range) {
+    CollectionAgeRange.AGE_2_5 -> imageAgaRange_2_5
+    CollectionAgeRange.AGE_6_9 -> imageAgaRange_6_9
+    CollectionAgeRange.AGE_10_PLUS -> imageAgaRange_10_plus
+}
+/**
  * Only this property is nullable and skips !!, so a layout without loadingView yields null instead
  * of throwing.
  */
@@ -57,3 +89,11 @@
 val Activity.triangle_2: ImageView get() = findViewById<ImageView>(R.id.triangle_2)!!
 val Activity.triangle_6: ImageView get() = findViewById<ImageView>(R.id.triangle_6)!!
 val Activity.triangle_10: ImageView get() = findViewById<ImageView>(R.id.triangle_10)!!
+/**
+ * Pairs each range with its triangle, whose id carries only the first number of the range.
+ */
+fun Activity.triangle(range: CollectionAgeRange): ImageView = when (range) {
+    CollectionAgeRange.AGE_2_5 -> triangle_2
+    CollectionAgeRange.AGE_6_9 -> triangle_6
+    CollectionAgeRange.AGE_10_PLUS -> triangle_10
+}
